The Csound code that this filter writes is hard to read for anyone who opens the generated orchestra. The opening comment breaks off at "from", one remark is split across two statements, another says a value is needed that no filter statement reads, and several statements have no comment. Columns drift too. The listing should have a complete header, visible sections, steady columns and a short, accurate comment for each step. Only comments, spacing and blank lines in the output may differ; every statement, its order and the resulting sound must stay the same.

The generate method prints a run of Csound statements, and its output is text that a person may well open to see how the sound is made. The arithmetic is not in question here. What is weak is the listing as something to read: the statements arrive as one unbroken block, and the remarks beside them are partly unfinished, partly misleading and partly absent.

The first printed line shows it at once. It reads "; Low pass Filter from " and stops, so the header promises a source and gives none. It also leaves out what sets this filter apart, namely that cut-off and resonance each follow an envelope. I want a header that stands complete by itself, and I don't want to invent an ending for the "from", because nothing in the code says what it was meant to name.

Some comments send the reader the wrong way. kfcort is described as "Needed for the filter", yet none of the coefficient, nlfilt or mixing statements reads it. The two resonant nlfilt statements share one sentence, "Use the non-linear filter" on the first and "as an ordinary filter." on the second, so each half means little alone. The axn statement says "Read input channel", although it simply copies asig. The assignments to ifcof and irezf, the two that scale the envelopes, ka2lp, kblp, aylp and the closing balance carry no remark at all.

The layout already has a rule that is only half followed. Most assignments put the target in an eight-character column, the operator in the next one, and the comment at offset 36. The statements for ifcof, irezf, axn and the final asig sum ignore it, as do the two scaling statements, and balance even starts with a stray space. I take the existing majority layout as the standard, since inventing a new one would mean touching statements that are fine.

To reach offset 36, some expressions have to lose the spaces around their operators. "ifcof + kfco * ifcof" is twenty characters and would run straight into the comment, while "ifcof+kfco*ifcof" leaves four spaces. Neighbours such as krezo*kfco/500 are already written tightly, so this matches them. The nlfilt statements are far too long for that column, so I give all four a shared comment column further right, at offset 72, which clears the longest of them by two spaces.

For structure I print a blank line and a heading before the envelopes, the resonant pair, the plain pair and the mix. The coefficient remarks then become useful as a pair. Today ka1, ka2 and kb say "Compute filter coeff." and little more, which hides the one real difference between the two sets: ka1 depends on cut-off and resonance, whereas ka1lp depends on cut-off only. Using the same wording for both sets makes that visible at a glance.

I consider dropping kfcort altogether, since nothing in this listing uses it. I decide against it: this is a change of presentation, and keeping every statement gives a simple promise that can be checked. Another module sharing the instrument probably doesn't read the name, but that would have to be checked first. An honest comment saying it is the square root of the cut-off is enough. I also leave the two oscil statements alone. Their comments follow the table choice, whose printed text can vary in length, so a fixed column isn't achievable there, and the wording is already correct.

For the same reason I put no trailing comment after the ifcof and irezf values. The text of those parameters comes from elsewhere, so I let the value end the statement and put the remark on a line above. If the cut-off parameter prints as 100.0, the present output is "ifcof = 100.0" and the new output is "ifcof   =       100.0". Csound reads both as the same assignment.

The numbers confirm that nothing audible moves. With a base cut-off of 100 and an envelope value of 0.5, the scaling statement gives kfco 150 in both the spaced and the tight form. With kfco 100 and krezo 100, krez is 20 and ka1 is -0.5 as before, while ka1lp is 9, ka2lp is 10 and kblp is 20. The weights 6 and 300 in the mix are the same, and balance still compares asig with axn.

A test should pin exactly this promise: take the generated text, drop everything from each semicolon onwards, remove whitespace and empty lines, and compare the statements in order with those of today. A second check could confirm that the header no longer ends in "from". FilterE is created directly by Filter and registered by class name in Db, and neither depends on the comment text. Anything that compares whole generated orchestras literally would notice the new spacing and blank lines, so such a comparison, if there is one, probably needs its expected text refreshed.

@@ -36,41 +36,52 @@
 		SynParam p2 = getSynParam(kResonance);
 		SynFunctionChoice ch1 = (SynFunctionChoice)getSynParam(kCutoffEnv);
 		SynFunctionChoice ch2 = (SynFunctionChoice)getSynParam(kResonanceEnv);
-		out.println("; Low pass Filter from ");
-		out.println("ifcof = " + p1);
-		out.println("irezf = " + p2);
+		out.println("; Resonant low pass filter");
+		out.println("; Cut-off and resonance each follow an envelope read from a table");
+		out.println("; Base values of cut-off and resonance");
+		out.println("ifcof   =       " + p1);
+		out.println("irezf   =       " + p2);
+		out.println();
+		out.println("; Envelopes, each read once over the note");
 		// oscil with frequency 1/p3 reads the chosen table once over the note's duration, so each
 		// envelope spans the whole note.
 		out.println("kfco    oscil   1,1/p3," + ch1 + " ; Cut-off Frequency envelope from table");
 		// Cutoff becomes base*(1+envelope); e.g. base 100 with envelope 0.5 gives kfco 150.
 		// Resonance uses the same form.
-		out.println("kfco = ifcof + kfco * ifcof");
-		out.println("kfcort  =       sqrt(kfco)          ; Needed for the filter");
+		out.println("kfco    =       ifcof+kfco*ifcof    ; Cut-off, base scaled by 1+envelope");
+		out.println("kfcort  =       sqrt(kfco)          ; Square root of the cut-off");
 		out.println("krezo   oscil   1,1/p3," + ch2 + " ; Resonance envelope from table");
-		out.println("krezo = irezf + krezo * irezf");
+		out.println("krezo   =       irezf+krezo*irezf   ; Resonance, base scaled by 1+envelope");
 		// Example: resonance 100, envelope 0 and kfco 100 give krez 20. Then ka1 = 1000/20/100-1 =
 		// -0.5, ka2 = 10 and kb = 10.5.
-		out.println("krez    =       krezo*kfco/500      ; Add more resonance at high Fco");
-		out.println("axn     = asig                ; Read input channel");
-		out.println("ka1     =       1000/krez/kfco-1    ; Compute filter coeff. a1");
-		out.println("ka2     =       100000/kfco/kfco    ; Compute filter coeff. a2");
-		out.println("kb      =       1+ka1+ka2           ; Compute filter coeff. b");
+		out.println("krez    =       krezo*kfco/500      ; Add more resonance at high cut-off");
+		out.println("axn     =       asig                ; Copy of the input signal");
+		out.println();
+		out.println("; Resonant low pass, two stages in series");
+		out.println("ka1     =       1000/krez/kfco-1    ; Coefficient a1, from cut-off and resonance");
+		out.println("ka2     =       100000/kfco/kfco    ; Coefficient a2, from cut-off only");
+		out.println("kb      =       1+ka1+ka2           ; Common divisor b");
 		// Each coefficient set drives two nlfilt stages in series, the second taking the first's
 		// output.
-		out.println("ay1     nlfilt  axn/kb, (ka1+2*ka2)/kb, -ka2/kb, 0, 0, 1  ; Use the non-linear filter");
-		out.println("ay      nlfilt  ay1/kb, (ka1+2*ka2)/kb, -ka2/kb, 0, 0, 1  ; as an ordinary filter." );
+		out.println("; Both stages use the non-linear filter as an ordinary one");
+		out.println("ay1     nlfilt  axn/kb, (ka1+2*ka2)/kb, -ka2/kb, 0, 0, 1                ; First stage");
+		out.println("ay      nlfilt  ay1/kb, (ka1+2*ka2)/kb, -ka2/kb, 0, 0, 1                ; Second stage, resonant output");
 		// The same coefficients with resonance fixed at 1 give a plain lowpass, whose output is
 		// subtracted from the resonant one a few lines below.
-		out.println("ka1lp   =       1000/kfco-1         ; Resonance of 1 is a low pass filter"); 
-		out.println("ka2lp   =       100000/kfco/kfco"); 
-		out.println("kblp    =       1+ka1lp+ka2lp"); 
-		out.println("ay1lp   nlfilt  axn/kblp, (ka1lp+2*ka2lp)/kblp, -ka2lp/kblp, 0, 0, 1   ; Low-pass filter"); 
-		out.println("aylp    nlfilt  ay1lp/kblp, (ka1lp+2*ka2lp)/kblp, -ka2lp/kblp, 0, 0, 1"); 
-		out.println("ayrez   =       ay - aylp    ; Extract the resonance part."); 
-		out.println("ayrz    =       ayrez/kfco   ; Use lower amplitudes at higher Fco");
-		out.println("asig    = aylp*6 + ayrz*300 ; Scale the low pass and resonance separately");
+		out.println();
+		out.println("; Plain low pass, same input and stages with the resonance fixed at 1");
+		out.println("ka1lp   =       1000/kfco-1         ; Coefficient a1, from cut-off only");
+		out.println("ka2lp   =       100000/kfco/kfco    ; Coefficient a2, from cut-off only");
+		out.println("kblp    =       1+ka1lp+ka2lp       ; Common divisor b");
+		out.println("ay1lp   nlfilt  axn/kblp, (ka1lp+2*ka2lp)/kblp, -ka2lp/kblp, 0, 0, 1    ; First stage");
+		out.println("aylp    nlfilt  ay1lp/kblp, (ka1lp+2*ka2lp)/kblp, -ka2lp/kblp, 0, 0, 1  ; Second stage, plain output");
+		out.println();
+		out.println("; Mix, scaling the low pass and the resonance separately");
+		out.println("ayrez   =       ay-aylp             ; Extract the resonance part");
+		out.println("ayrz    =       ayrez/kfco          ; Use lower amplitudes at higher cut-off");
+		out.println("asig    =       aylp*6+ayrz*300     ; Weighted sum of both parts");
 		// balance sets the mixed output's level to that of the input.
-		out.println(" asig balance asig, axn");
+		out.println("asig    balance asig, axn           ; Match the level of the input");
 	}
 
 	public String getDescription() {
